ContentHeadAdapter's bind step is harder to follow than it needs to be. Every bind creates fresh click and close listeners for the row. The call that hands a tab to ItemClick.itemClick is written out twice. The rule for which tab counts as selected depends on && binding tighter than ||, and needs a long comment to explain it.

I want the selection rule written out plainly, each row's listeners attached once, and the tab click path kept in one place. Which tab is selected, when itemClick and contentHeadClose fire, the beans they receive and the row colours must all stay exactly as they are.

Today onBindViewHolder does four things for each row. It sets the name. It builds a new tab click listener that stores the bean's id in selectId and calls itemClick.itemClick with the holder's nameTV and tabRL. It builds a new close listener that calls contentHeadClose. Then it decides whether the row is selected: if so it stores the id and posts the same itemClick call, otherwise it paints the unselected colours inline. The selection test is one expression, contentHeadBean.getId() == selectId || position == 0 && !isShown(selectId). It only reads correctly because && binds before ||, which is why a comment sits above it to explain the grouping. isShown exists only to serve that expression.

There are two sources of clutter. The first is that listeners are rebuilt on every bind. They only need the bean the row currently shows. The ViewHolder is a non-static inner class, so it can already reach itemClick, selectId and context. If the holder keeps the bean it was last bound to, both listeners can be set once in its constructor. A recycled holder then acts on its new bean simply because bind overwrites that field. That matches today's behaviour, where each bind replaces the listener with one that captures the new bean. Rows are not on screen before their first bind, so the field is always set before a click can reach it.

The second is that the itemClick call with this row's nameTV and tabRL appears once in the click listener and once in the posted runnable. I move it into a small method on the holder. Painting the unselected colours goes onto the holder as well, because it only touches the holder's views. That leaves onBindViewHolder with three jobs: bind the bean, choose, then dispatch or paint.

For the selection test, I replace isShown with a method that answers the real question: is the row at this position, holding this bean, the selected tab? I write it as early returns. First, if the id equals selectId, the row is selected. Second, if the position is not 0, it is not. Third, for row 0, it is selected only when none of the first getItemCount() beans has selectId. The scan keeps the same bound, so an id beyond showNumb still counts as not shown. The worked example moves into this method's comment, and the grouping comment in bind is no longer needed.

I considered going further and computing a single selected position, such as the index of the first visible match or else 0, and comparing each row's position to it. That reads even more simply, but it is not equivalent. The current expression marks every visible row whose id equals selectId, not only the first. Two tabs should not share an id, but I don't want to bet on that in a cleanup. The early-return form is a literal rewrite of the current expression, so the outcome is the same for every list.

Two details need care to keep timing the same. First, selectId is still assigned synchronously inside the selected branch of bind, not inside the posted runnable. Any bind that runs before the post therefore sees the same selectId as today. Second, the posted runnable passes the bean captured from that bind, not the holder's field. If the holder is rebound before the post runs, today's code still reports the bean it was bound with, and so will the new code. Reading the field there would quietly change which bean itemClick receives. The click listener, by contrast, should read the field, because it must follow the latest bind.

The comment on the synchronous assignment currently talks about later rows' isShown check. That method is going away, so the comment has to be rewritten. What the assignment actually achieves is that once row 0 has been taken as the fallback, selectId is among the visible rows, and the row-0 fallback stops applying until the list changes. The comment on the unselected branch can also be shortened: the selected row gets no colours here, and its highlight is left to the posted itemClick. The file's header comment gains a sentence noting that listeners are attached once per holder and act on the bean bound last. Its other statements stay true.

Take ids [5, 7, 9, 11] with showNumb 3 and selectId 11. There are three rows. Currently, row 0 fails the id check, but the position check passes and isShown(11) scans 5, 7 and 9 without a match. So row 0 is selected, selectId becomes 5, and itemClick is posted for bean 5. Rows 1 and 2 fail both halves and are painted gray. Under the new code, isSelected(0, bean 5) fails the id check, passes the position check and finds no 11 in the scan, so it returns true. The bind stores 5 and posts open with bean 5. Rows 1 and 2 return false at the position check and are painted through paintUnselected. The result is the same.

With the same list and selectId 7, row 0 is not selected in either version. The current code finds 7 via isShown, and the new code finds it in the scan and returns false. Row 0 gets painted. Row 1 matches on the id and gets the posted itemClick. Row 2 is painted. A tap on row 2 then sets selectId to 9 and calls itemClick with row 2's views and bean 9, exactly as the per-bind listener does now.

Nothing public moves. The constructor, setList, getItemCount and the ItemClick interface keep their signatures and behaviour. The activity that builds this adapter with its own ItemClick and later calls setList compiles and behaves as before. No import is needed, since the new code only uses types the file already imports.

A test should bind a small list and check the expected bean reaches itemClick after the looper runs. The cases are selectId inside the visible rows, selectId beyond showNumb, and selectId absent from the list. It should also rebind one holder to a different bean and then perform a click on tabRL and closeTV. itemClick and contentHeadClose must receive the new bean, and selectId must follow the click. Finally, it should confirm that unselected rows end up with the gray background and the draw_content_head_tv text colour.

@@ -4,7 +4,8 @@
  * close button calls contentHeadClose. While binding, the row whose id equals selectId gets a
  * posted itemClick. If no visible row has that id, row 0 gets it instead. All other rows are
  * painted with the unselected colours. setList only swaps the list; a notify call must follow for
- * the rows to change.
+ * the rows to change. The listeners are attached once per row holder and act on the bean bound to
+ * it last.
  */
 package com.garronex.taozinoteboard.adapters;
 
@@ -57,39 +58,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ContentHeadBean contentHeadBean = list.get(position);
+        // The row's listeners read this, so a recycled row acts on its new bean.
+        viewHolder.contentHeadBean = contentHeadBean;
         viewHolder.nameTV.setText(contentHeadBean.getName());
-        viewHolder.tabRL.setOnClickListener(v -> {
-            selectId = contentHeadBean.getId();
-            itemClick.itemClick(viewHolder.nameTV, viewHolder.tabRL, contentHeadBean);
-        });
-        viewHolder.closeTV.setOnClickListener(v -> itemClick.contentHeadClose(contentHeadBean));
-        // && binds before ||, so a row is selected if its id matches, or if it is row 0 and
-        // selectId is not among the visible rows. Example: showNumb 3, ids [5,7,9,11], selectId
-        // 11. Only 5, 7 and 9 are checked, so row 0 is chosen and selectId becomes 5.
-        if (contentHeadBean.getId() == selectId || position == 0 && !isShown(selectId)) {
-            // Storing the chosen id here means the later rows' isShown check succeeds, so they are
-            // not picked as well.
+        if (isSelected(position, contentHeadBean)) {
+            // Storing the chosen id here means that, once row 0 has been taken as the fallback,
+            // selectId is among the visible rows and the fallback no longer applies.
             selectId = contentHeadBean.getId();
             // 界面的页面在标签之后才建好, 所以点击放到下一轮
-            viewHolder.tabRL.post(() -> itemClick.itemClick(viewHolder.nameTV, viewHolder.tabRL, contentHeadBean));
+            viewHolder.tabRL.post(() -> viewHolder.open(contentHeadBean));
         } else {
-            // Only unselected rows are coloured here. The selected row gets no colours from this
-            // branch; its highlight is left to the posted itemClick.
-            viewHolder.tabRL.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            viewHolder.nameTV.setTextColor(context.getResources().getColor(R.color.draw_content_head_tv));
+            // Only unselected rows are coloured here. The selected row's highlight is left to the
+            // posted itemClick.
+            viewHolder.paintUnselected();
         }
     }
 
     /**
-     * Scans only the first getItemCount() beans, so an id beyond showNumb counts as not shown.
+     * Whether the row at position is the selected tab: its id is selectId, or it is row 0 and no
+     * visible row has selectId. Only the first getItemCount() beans are scanned, so an id beyond
+     * showNumb counts as not shown. Example: showNumb 3, ids [5,7,9,11], selectId 11. Only 5, 7
+     * and 9 are checked, so row 0 is chosen and the bind then stores 5 as selectId.
      */
-    private boolean isShown(long id) {
+    private boolean isSelected(int position, ContentHeadBean contentHeadBean) {
+        if (contentHeadBean.getId() == selectId) {
+            return true;
+        }
+        if (position != 0) {
+            return false;
+        }
         for (int i = 0; i < getItemCount(); i++) {
-            if (list.get(i).getId() == id) {
-                return true;
+            if (list.get(i).getId() == selectId) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -102,12 +105,37 @@
         private final RelativeLayout tabRL;
         private final TextView nameTV;
         private final TextView closeTV;
+        /**
+         * The bean bound to this row last. The listeners read it, so they are set only once.
+         */
+        private ContentHeadBean contentHeadBean;
 
         ViewHolder(View itemView) {
             super(itemView);
             tabRL = itemView.findViewById(R.id.rl_content_head_tab);
             nameTV = itemView.findViewById(R.id.tv_content_head_tab);
             closeTV = itemView.findViewById(R.id.tv_content_head_close);
+            tabRL.setOnClickListener(v -> {
+                selectId = contentHeadBean.getId();
+                open(contentHeadBean);
+            });
+            closeTV.setOnClickListener(v -> itemClick.contentHeadClose(contentHeadBean));
+        }
+
+        /**
+         * Hands this row's views and the given bean to ItemClick.itemClick.
+         */
+        private void open(ContentHeadBean bean) {
+            itemClick.itemClick(nameTV, tabRL, bean);
+        }
+
+        /**
+         * Paints the row with the unselected colours. The selected row gets its colours from
+         * itemClick instead.
+         */
+        private void paintUnselected() {
+            tabRL.setBackgroundColor(context.getResources().getColor(R.color.gray));
+            nameTV.setTextColor(context.getResources().getColor(R.color.draw_content_head_tv));
         }
     }
 
